When the replies of a review cannot be loaded but the review itself can, the heading on the review entry reads "全部评论（0）". That is the same text a review with no replies gets, so a shop user may take a failed load for silence and never answer a customer. On a refresh where the replies fail, the heading should keep the review's own total and say, in Chinese like the rest of the screen, that the replies failed to load. The headings for a review with replies and for one that really has none must stay as they are.

The heading on the review entry is chosen by one condition with two outcomes. If replyList is there, its data is there and the data has at least one entry, the heading carries the count from comment.getReviewCount(). Everything else falls into the else branch and gets the fixed text "全部评论（0）". That branch mixes two different situations: the server answered and there are no replies, or the reply request never produced a page at all.

The distinction is already held in the presenter, it is just not used here. The comment on replyList says that it is replaced on each reply request and is null after a failure or error. So by the time the heading is built, a null replyList means that the load failed, while a non-null one with null or empty data means that an answer came back with nothing in it. The null test at the front of the present condition sees the failure and then throws the information away by sharing a branch with the empty page.

Take a review whose own total is 12 and whose reply request fails. Under the present lines the first test is false, the else branch runs, and the user reads "全部评论（0）" although the detail bean in hand says 12. Under the new lines the null case comes first and the heading becomes "全部评论（12） 回复加载失败". With the same review and a loaded page of replies, both versions give "全部评论（12）". With an answered page whose data is empty, both give "全部评论（0）".

I could add a boolean that the reply callbacks set on failure and reset on success. That would store the same fact twice and need every callback to keep the two in step. Reading the null is smaller and rests on a meaning the field already documents; I extend that comment so nobody later starts using null for an empty page. The one thing to check is whether a successful request can ever deliver a null bean. It probably cannot, since the page data sits inside the bean, but if it did, the heading would report a failure.

I also consider dropping the count and showing only the failure text. Keeping the total is better, because it comes from the detail request, which has succeeded whenever this entry is built, and it tells the user that there is something worth refreshing for. If the total is itself 0, the heading says zero and still mentions the failure, which is accurate on both points. The count goes through the same "%s" format as today, so a value the normal heading can print is printed the same way here.

With three outcomes the choice no longer reads well inside the block that fills the wrapper bean, so I move it into a small private method that takes the CommentDetailBean and returns the text. The wrapper still gets type 17, still gets its text through setReplyCount, and is still inserted at index 0. The remark explaining why the comment's own total is used instead of the page size moves along with the formatting it describes.

Paging and the list contents are not part of this. When there are no replies to append, commentMapper.updateList still receives false as its last argument and updateView still follows, so a failed load does not start offering further pages. The text is probably only displayed further on, since setReplyCount already takes a formatted string rather than a number, but it is worth checking that the heading view has room for the longer wording. CommentDetailActivity creates the presenter with the no-argument constructor and calls sendReply on it, and neither is affected.

A test should refresh with a detail that reports 12 and pin down four cases: a failed reply request and an errored one both give the count followed by "回复加载失败", a page with one reply gives "全部评论（12）", and an answered page with empty data gives "全部评论（0）". It is also worth failing the first refresh and letting the second succeed, to show that the failure wording disappears once a page is held again.

@@ -3,7 +3,8 @@
  * disagree. A refresh fires two requests: the review detail and a page of replies. Each callback
  * stores its result in commentDetail or replyList and calls assembleItems. assembleItems waits on
  * requestCount until both have answered, then builds items with the review first and its replies
- * after, and hands them to CommentMapper. The reply, delete and vote actions each send one request
+ * after, and hands them to CommentMapper. If the replies could not be loaded, the review entry says
+ * so next to its count. The reply, delete and vote actions each send one request
  * and call reload on success.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -47,6 +48,8 @@
     private CommentDetailWrapperBean commentDetail;
     /**
      * Latest page of replies, replaced on each reply request and null after a failure or error.
+     * The heading of the review entry relies on this: null is shown as a failed load, while a page
+     * without entries is shown as a review that has no replies.
      */
     private ReplyListBean replyList;
 
@@ -179,13 +182,7 @@
                 wrapperBean.setData(comment);
                 // Type 17 marks the review entry; each reply entry below gets type 18.
                 wrapperBean.setType(17);
-                if (replyList != null && replyList.data != null && replyList.data.size() > 0) {     //回复消息数量
-                    // The comment's own total, not the size of the loaded page, so replies on
-                    // later pages are counted too.
-                    wrapperBean.setReplyCount(String.format("全部评论（%s）", comment.getReviewCount()));
-                } else {
-                    wrapperBean.setReplyCount("全部评论（0）");
-                }
+                wrapperBean.setReplyCount(buildReplyCountText(comment));     //回复消息数量
                 items.add(0, wrapperBean);
             }
         } else {
@@ -209,6 +206,29 @@
             commentMapper.updateList(getViewModel(), items, getViewModel().getPosition(), false);
         }
         updateView();
+    }
+
+
+    /**
+     * Builds the heading of the review entry. It tells apart a page with replies, an answered
+     * request without replies, and a request that failed or errored.
+     *
+     * @param comment
+     * @return
+     */
+    private String buildReplyCountText(CommentDetailBean comment) {
+        // The comment's own total, not the size of the loaded page, so replies on later pages are
+        // counted too.
+        String total = String.format("全部评论（%s）", comment.getReviewCount());
+        if (replyList == null) {
+            // The replies are unknown here, not absent, so the total stays and the failure is
+            // named instead of showing zero.
+            return total + " 回复加载失败";
+        }
+        if (replyList.data != null && replyList.data.size() > 0) {
+            return total;
+        }
+        return "全部评论（0）";
     }
 
 
